The purpose banner only appears if the screen's window is already attached when a permission request starts. Screens that ask while they are still being created never show it, so the user meets the system dialog with no explanation. The banner also outlives its screen: if the screen goes away while the system is still asking, the banner stays open until the answer comes, and the screen's window is reported as leaked. The banner should appear as soon as the screen can carry it, as long as the request is still open. It should close when the screen goes away.

Today `requestPermission` answers at once when every permission is already held. Otherwise it calls `showPurposeBanner`, starts the RxPermissions request, and in the subscriber dismisses whatever `PopupWindow` it got back before passing `granted` to the callback. `showPurposeBanner` builds the purpose text from the type codes and takes the activity's decor view as the anchor. It returns null at once if the text is empty or if `anchor.getWindowToken()` is null. Only when both checks pass does it build a `TextView`, wrap it in a `PopupWindow` and show it at the top.

The window token check has a cost. Its comment says it plainly: before the window is attached, the request goes on without a banner. A decor view only gets its window token once the activity has been resumed and its window added. So a screen that asks for permissions from `onCreate` or `onStart` never gets an explanation. The type code is passed in, the purpose text is built, and then it is thrown away. Several screens ask for camera, location or contacts in exactly the situations where this is likely, such as a guide screen that probably asks on entry. There the banner is missing when it matters most.

The second weakness is at the other end. Once the popup is shown, only the subscriber dismisses it. If the user leaves the screen, or the activity finishes for another reason while the system dialog is up, the popup still sits on the activity's window token. That window is torn down under it, so the platform reports a leaked window. The reference held by the lambda also keeps the popup alive until RxPermissions answers, if it ever does for a finished activity.

Both problems share one cause. The banner is a one-shot object that knows nothing about the window it depends on. I want each request's banner to follow the decor view's attach state. It should appear when the view is attached and the request is still open, go away when the view detaches, and end for good when the answer arrives. `View.OnAttachStateChangeListener` gives exactly those two signals on the same view we already use as the anchor, and `View` is already imported.

I considered simply posting the existing show logic with `anchor.post`. A runnable posted before attach waits in the view's run queue and runs after attach, which covers the late start. It does nothing about detach, though, and it would still show a banner after the answer had come back unless it also checked some state. Once state and a detach path are needed, a small object per request is the honest shape. So I add a private static nested class that implements the listener. It holds the activity, the purpose text, the anchor, the current popup and a finished flag. Its `start` registers the listener and shows at once if the token is already there. `finish` marks it finished, unregisters, and dismisses. The attach callback posts `show`, so the popup is not added in the middle of the attach dispatch. The detach callback dismisses.

`show` refuses to act when the request is finished, when a popup already exists, when the activity is finishing, or when the token is null again by the time the posted runnable runs. Those checks matter because the posted runnable can outlive the answer. If the user answers quickly and `finish` runs before the runnable, the runnable finds `finished` set and does nothing, so no banner appears after the answer. After a detach the popup reference is cleared. If the same view is attached again while the request is still open, the banner comes back instead of being lost.

To keep the building of the banner as it is, I split `showPurposeBanner` in two. A static helper creates the `TextView` with the same padding, colours and text, and returns an unshown `PopupWindow` of the same size. `showPurposeBanner` now returns the new per-request object, or null when the purpose text is empty, exactly as before. The subscriber in `requestPermission` calls `finish` on it instead of checking `isShowing` and dismissing. The comment about going on without a banner becomes false, so it goes. The class comment gains a sentence saying that the banner waits for the window and closes with it.

Take a request with types "1" from a screen still in `onCreate`. Today the purpose text is the camera string, the token is null, `showPurposeBanner` returns null, and the user sees the system dialog alone. With the new lines the listener is registered. When the decor view attaches, `show` is posted, and the camera banner appears at the top while the dialog is up. When `granted` arrives, `finish` dismisses it and the callback gets the same boolean as before.

Now take types "3" only, or any string with no known code. `getPurpose` gives an empty string in both versions. `showPurposeBanner` returns null before touching the anchor, so no listener is added, and the subscriber's null check skips `finish`. Nothing changes for that case. The already-granted path also returns before any banner work, so a caller that holds every permission gets `true` synchronously, as now. The callback interface, the method signature and the meaning of the type codes all stay as they are. Every caller keeps compiling and keeps receiving one answer per request.

There is one thing I should keep in mind without being able to settle it here: the subscriber probably runs on the main thread. RxPermissions delivers results from its fragment's permission result, so `finish` and the listener callbacks should all run on the same thread. That is why a plain boolean flag is enough. The listener is removed in `finish`, so finished requests do not pile up on the decor view. Only a request whose answer never comes would leave one behind, and even then it holds the activity, the anchor, the purpose text and its own popup reference.

A test should pin down four behaviours. A request started before the decor view is attached shows the banner once it attaches. An answer that arrives before attach leads to no banner at all. Detaching the decor view while the request is open dismisses the banner, and the callback still fires once when the answer comes. When all permissions are already held, the callback gets `true` immediately and no attach listener is registered. The existing test that collects answers through `answers::add` should keep passing unchanged.

@@ -16,7 +16,9 @@
 /**
  * Asks for a set of permissions and answers whether all of them are granted. Permissions already
  * held are answered at once without asking. While the system asks, a banner at the top of the screen
- * says what the permissions are for; the purposes are named by the comma separated type codes
+ * says what the permissions are for. When the request starts before the screen's window is attached,
+ * the banner appears as soon as it is, and it closes with the window if the screen goes away first.
+ * The purposes are named by the comma separated type codes
  * (0 storage, 1 camera, 2 location, 6 contacts).
  */
 public class PermissoinUploadUtil {
@@ -43,32 +45,34 @@
             return;
         }
         UteLog.i(TAG, "requestPermission types=" + types);
-        final PopupWindow banner = showPurposeBanner(activity, types);
+        final PurposeBanner banner = showPurposeBanner(activity, types);
         new RxPermissions(activity).request(permissions).subscribe(granted -> {
-            if (banner != null && banner.isShowing()) {
-                banner.dismiss();
+            if (banner != null) {
+                banner.finish();
             }
             UteLog.i(TAG, "requestPermission types=" + types + ", granted=" + granted);
             callback.OnPermissionCallback(granted);
         });
     }
 
-    private PopupWindow showPurposeBanner(Activity activity, String types) {
+    private PurposeBanner showPurposeBanner(Activity activity, String types) {
         String purpose = getPurpose(activity, types);
-        View anchor = activity.getWindow().getDecorView();
-        // A banner needs the screen's window; before it is attached the request goes on without one.
-        if (purpose.isEmpty() || anchor.getWindowToken() == null) {
+        if (purpose.isEmpty()) {
             return null;
         }
+        PurposeBanner banner = new PurposeBanner(activity, purpose);
+        banner.start();
+        return banner;
+    }
+
+    private static PopupWindow createBannerWindow(Activity activity, String purpose) {
         TextView textView = new TextView(activity);
         int padding = DensityUtil.dp2px(activity, 16);
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(purpose);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.perm_banner_text));
         textView.setBackgroundColor(ContextCompat.getColor(activity, R.color.perm_banner_bg));
-        PopupWindow popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
-        return popupWindow;
+        return new PopupWindow(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private String getPurpose(Activity activity, String types) {
@@ -98,4 +102,62 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The banner of one request. It shows while the screen's window is attached and the request is
+     * still open: a request made before the window is attached gets its banner once it is, and a
+     * window that goes away takes the banner with it.
+     */
+    private static class PurposeBanner implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final String purpose;
+        private final View anchor;
+        private PopupWindow popupWindow;
+        private boolean finished;
+
+        PurposeBanner(Activity activity, String purpose) {
+            this.activity = activity;
+            this.purpose = purpose;
+            this.anchor = activity.getWindow().getDecorView();
+        }
+
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+            if (anchor.getWindowToken() != null) {
+                show();
+            }
+        }
+
+        void finish() {
+            finished = true;
+            anchor.removeOnAttachStateChangeListener(this);
+            dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Let the attach complete before putting a window on top of it.
+            anchor.post(this::show);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+
+        private void show() {
+            if (finished || popupWindow != null || activity.isFinishing() || anchor.getWindowToken() == null) {
+                return;
+            }
+            popupWindow = createBannerWindow(activity, purpose);
+            popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        }
+
+        private void dismiss() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
 }
